The expand editor lets someone pick Custom and then leave the text field empty, or fill it with only spaces. Nothing in the editor shows that this is an unfinished setting, so it is easy to save a configuration that asks for a custom expansion with no value. After choosing Custom the caret also stays on the radio button, so the user has to click into the field before typing. The editor should say plainly, next to the field, when Custom has no usable value and drop the message once one is typed. Choosing Custom should put the caret in the field.

The editor has two radio buttons, Stoichiometry and Custom, and both run the same SELECT_OPTION action. That action stores `getCustomRadio().isSelected()` on the ExpandElement through `setCustom`, then reads `isCustom()` back to enable or disable the text field. A document listener on the text field copies the whole text into the element through `setCustomData` on every insert, removal or attribute change. `initialize` loads the stored text and enabled state, then selects the matching radio without firing its action.

Nothing here looks at what the custom value is. An element with `isCustom()` true and custom data of "" or "   " is accepted without any sign, and the editor looks exactly as it does when a real value is present. That combination is almost certainly meaningless downstream, because custom was chosen precisely to supply a value. The user gets no feedback until something later tries to use the empty setting. Focus is a smaller problem of the same kind: clicking Custom leaves the caret on the radio, so the obvious next step, typing the value, takes an extra click.

The feature I want is live, inline feedback inside this editor. A label under the text field shows a short message whenever Custom is selected and the trimmed value is empty. The same message goes on the text field as a tooltip, and the caret moves into the field when the Custom radio is chosen. I am not rejecting or correcting the value, and I am not changing what ends up in the element. `setCustom` and `setCustomData` get exactly the same arguments as today. The editor only reports an incomplete state it currently hides.

The state has to be recomputed in three places: after a radio changes the custom flag, after the document changes the custom data, and at the end of `initialize`. Today the enable logic is written twice, once in SELECT_OPTION and once in `initialize`. Adding a warning to both copies, and a third copy in the listener, would spread the same condition over three places. So I gather it into one private method, `updateCustomState`. It reads the element once and derives `custom` from `isCustom()` and `missingValue` from custom plus a null-or-blank check on `getCustomData()`. It then sets the field's enabled state, its tooltip and the label text. SELECT_OPTION, the listener's `handleUpdate` and `initialize` all call it, so the enable rule and the warning rule cannot drift apart.

Reading the state back from the element, not from the radio or the field, follows what the action already does with `isCustom()`. It also means the listener works while `initialize` runs: `setText` fires `handleUpdate` before any radio is selected, and the element already holds the right flag at that point. I test `trim().length() == 0` rather than a newer string helper so the check stays at the plain level the file already uses. I guard against null because `getCustomData()` may return null on an element that was never given custom text. `setText` already tolerates that value, but `trim()` would not.

For layout, the FormLayout gains one more `min` row with a `2dlu` gap, and the label sits at column 4, row 8, directly under the text field. The label is red so it reads as a warning. When there is nothing to report I set its text to a single space, not an empty string. An empty JLabel has no height, so the form would jump down and up by one line each time the user types the first character or deletes the last one. A space keeps the row's height constant. I also considered toggling visibility, but whether FormLayout reserves space for invisible components depends on its settings, and the space is simpler and predictable. The comment on `getMainLayout` has to be updated to mention the new row.

The message text lives in one constant because it is used twice, once for the label and once for the tooltip. The tooltip is cleared back to null when the value is present or when Stoichiometry is chosen. That way a disabled field carries no stale hint.

The focus move is `requestFocusInWindow()` on the text field, inside SELECT_OPTION, only when the Custom radio is selected. It comes after `updateCustomState`, so the field is already enabled; a disabled field would refuse focus. Selecting Stoichiometry leaves focus where it is. `initialize` calls `setSelected`, which does not fire the action, so opening an editor for an element that is already custom does not steal focus. That is the right behaviour for simply loading the panel.

Two examples. Suppose an element has custom true and custom data "". Today `initialize` enables an empty field, selects Custom, and nothing else appears. With the new code `setText("")` on an already empty document fires no event, and the explicit `updateCustomState` call at the end of `initialize` finds `missingValue` true. The label shows the message and the field has it as tooltip. Typing "a" fires `insertUpdate`, `setCustomData("a")` runs, `missingValue` becomes false, the label drops back to a single space and the tooltip clears. Now take an element with custom true and data "  ". Today it looks fine. Now the trim check still treats it as missing and the warning stays until a non-blank character appears. The stored data is still "  " in both versions.

If the user then clicks Stoichiometry, `setCustom(false)` runs as before. `updateCustomState` disables the field and, since `custom` is false, clears the warning whatever the text holds. So an empty field under Stoichiometry never shows a message, which matches the fact that the value is irrelevant there.

Nothing outside this editor has to change, and the public shape of the class stays the same. The protected getters `getCustomRadio` and `getCustomTextField` keep their signatures, and the new helpers are private. The new imports are `java.awt.Color` and `javax.swing.JLabel`. Both are standard library and sit next to the existing AWT and Swing imports. The comments in SELECT_OPTION, in the listener and in `initialize` describe the old single-purpose lines. I rewrite each so it says the shared update now also handles the warning.

A test should pin down the label text for the four combinations of custom or not, and blank or non-blank data, after `initialize`. It should check that the label is a single space, not empty, when there is no warning, so the row height holds. It should check that typing into and clearing the field toggles the message both ways. It should check that clicking Stoichiometry clears the message and the tooltip. And it should check that the values written to the element through `setCustom` and `setCustomData` are unchanged from today's for the same sequence of user actions.

@@ -13,12 +13,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -30,6 +32,9 @@
   private JRadioButton stoichiometryRadio = null;
   private JRadioButton customRadio = null;
   private JTextField customTextField = null;
+  private JLabel customWarningLabel = null;
+
+  private static final String CUSTOM_VALUE_MISSING = "Enter a value for the custom setting or choose Stoichiometry.";
 
   private final Action SELECT_OPTION = new AbstractAction() {
     private static final long serialVersionUID = 5291528489494018656L;
@@ -37,9 +42,14 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
       ((ExpandElement) getElement()).setCustom(getCustomRadio().isSelected());
-      // The enabled state is read back from the element just after it was set from the Custom
-      // radio.
-      getCustomTextField().setEnabled(((ExpandElement) getElement()).isCustom());
+      // The enabled state and the warning are read back from the element just after it was set
+      // from the Custom radio.
+      updateCustomState();
+      // Choosing Custom moves the caret into the now enabled text field so the value can be typed
+      // at once.
+      if (getCustomRadio().isSelected()) {
+        getCustomTextField().requestFocusInWindow();
+      }
     }
   };
 
@@ -65,9 +75,10 @@
       customTextField.getDocument().addDocumentListener(new DocumentListener() {
 
         // Each insert, removal or attribute change writes the field's full current text to the
-        // element.
+        // element and refreshes the warning for a missing custom value.
         private void handleUpdate(final DocumentEvent e) {
           ((ExpandElement) getElement()).setCustomData(getCustomTextField().getText());
+          updateCustomState();
         }
 
         @Override
@@ -90,14 +101,39 @@
     return customTextField;
   }
 
+  private JLabel getCustomWarningLabel() {
+    if (customWarningLabel == null) {
+      // A single space keeps the row's height while no warning is shown.
+      customWarningLabel = new JLabel(" ");
+      customWarningLabel.setForeground(Color.RED);
+    }
+    return customWarningLabel;
+  }
+
+  /**
+   * Enables the text field only for the Custom option and warns while Custom is selected without
+   * a non-blank value, so an incomplete setting is visible in the editor.
+   */
+  private void updateCustomState() {
+    final ExpandElement element = (ExpandElement) getElement();
+    final boolean custom = element.isCustom();
+    final String data = element.getCustomData();
+    final boolean missingValue = custom && (data == null || data.trim().length() == 0);
+
+    getCustomTextField().setEnabled(custom);
+    getCustomTextField().setToolTipText(missingValue ? CUSTOM_VALUE_MISSING : null);
+    getCustomWarningLabel().setText(missingValue ? CUSTOM_VALUE_MISSING : " ");
+  }
+
   @Override
   protected void initialize() {
     super.initialize();
     // setText fires the document listener, which writes the same text back to the element.
     getCustomTextField().setText(((ExpandElement) getElement()).getCustomData());
-    getCustomTextField().setEnabled(((ExpandElement) getElement()).isCustom());
-    // setSelected does not fire the radio's action, so the text field's enabled state is set
-    // explicitly above.
+    // setText on an empty field with empty data fires no event, so the state is refreshed here.
+    updateCustomState();
+    // setSelected does not fire the radio's action, so the text field's enabled state and the
+    // warning are set explicitly above.
     if (((ExpandElement) getElement()).isCustom()) {
       getCustomRadio().setSelected(true);
     } else {
@@ -118,12 +154,13 @@
     mainPanel.add(getStoichiometryRadio(), cc.xy(2, 4));
     mainPanel.add(getCustomRadio(), cc.xy(2, 6));
     mainPanel.add(getCustomTextField(), cc.xy(4, 6));
+    mainPanel.add(getCustomWarningLabel(), cc.xy(4, 8));
   }
 
   @Override
   protected LayoutManager getMainLayout() {
     // The title spans columns 2 to 4; the text field sits in the growing column 4 beside the
-    // Custom radio on row 6.
-    return new FormLayout("4dlu, min, 2dlu, fill:default:grow, 4dlu", "4dlu, min, 2dlu," + " min, 2dlu, min, 4dlu");
+    // Custom radio on row 6, with the missing value warning under it on row 8.
+    return new FormLayout("4dlu, min, 2dlu, fill:default:grow, 4dlu", "4dlu, min, 2dlu," + " min, 2dlu, min, 2dlu, min, 4dlu");
   }
 }
